Tapping "unlock and open the app" on the call screen does not work on Android 7.x and older. From API 26 onwards the keyguard dismissal is requested and the app opens once the user unlocks. On older versions the app is started immediately even while the device is locked, and the call screen closes. The user is left on the lock screen with neither the call UI nor the app in front. On those versions the action should also bring up the unlock prompt, and it should open the app only after the device is really unlocked.

Action code 2 fetches the `KeyguardManager` and builds a second handler with code 3, which is the "open the app" action. It then calls `requestDismissKeyguard` only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` and the keyguard is locked. In every other case it calls `openApp.invoke()` straight away. The comment above that condition states the intent plainly: on older API levels the app opens at once.

That fallback is fine when the device is unlocked, but not when it is locked on a pre-26 system. Action 3 starts `MainActivity` and then calls `finishAndRemoveTask()` on the call screen. On a locked device the new activity cannot show over the keyguard, and the call screen, which could show over it, is gone. The user taps "unlock", sees the lock screen, and after unlocking may find nothing related to the call on top. The action promises an unlock and delivers only half of it.

Before API 26 there is no call that requests dismissal and reports back when it is done. What those versions offer is the window flag `WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD`. Setting it on a focused window dismisses an insecure keyguard and brings up the bouncer for a secure one. It has no completion callback. So I need to find out when the keyguard is actually gone before invoking the open action. I poll `km.isKeyguardLocked()` on the main looper with a `Handler`. The check is cheap, it runs on the thread that must start the activity anyway, and it needs no receiver registration. The alternative would be listening for `ACTION_USER_PRESENT`, but that needs a receiver to register and unregister around the activity's lifetime, for no real gain here. The file already calls `getSystemService(KeyguardManager.class)`, which exists from API 23, unguarded, and `isKeyguardLocked` is older than that, so calling it on the pre-O path is safe for the levels the app probably supports.

Case 2 is restructured around the lock state first. If the keyguard is not locked, the app opens immediately, as today, on every API level. If it is locked on O or newer, `requestDismissKeyguard` with the existing `KeyguardDismissListener` stays exactly as it is. If it is locked below O, the call screen gets the dismiss flag and a small watcher is started. The comment that said the older path opens the app at once becomes false, so it is rewritten to describe the two locked paths.

The watcher is a private nested class that implements `Runnable`. It holds the activity, the keyguard manager and the open action as a `Function0<Object>`. It posts itself to a main-looper `Handler` every 250 ms. On each run it first checks `isFinishing()` and `isDestroyed()` on the activity. If the call ended in the meantime through hangup or reject, it stops quietly rather than opening the app for a call that no longer exists. When the keyguard reports unlocked, it clears the dismiss flag and invokes the open action. The poll count is capped at 120, so after about 30 seconds without an unlock it clears the flag and gives up. The call screen then stays as it was, over the lock screen, and the user can try again. The watcher never keeps rescheduling itself for the life of the process.

There are a few edge cases. A user who taps unlock twice on an old device starts two watchers. Both run on the main thread, though, and the first one to see the device unlocked calls action 3, which calls `finishAndRemoveTask()`. The second then sees `isFinishing()` and returns, so the app is started once. Clearing the flag on success matters less, because the activity finishes right after, but on timeout it keeps the window from dismissing the keyguard again later. Actions 0, 1 and 3 to 5 and the reject default are untouched. The class comment still says that codes 0 to 5 select actions and anything else rejects, and only gains a sentence on the unlock behaviour.

Here are two concrete cases. On an API 25 device with a secure lock, action 2 today skips the dismissal because the version check fails. It runs action 3 at once, starts `MainActivity` with `voipCall` set to `open`, and closes the call screen while the lock screen stays up. With the new lines the call screen gets `FLAG_DISMISS_KEYGUARD`, the bouncer appears, and `isKeyguardLocked()` keeps returning true. Within 250 ms of the user entering the PIN, the watcher sees false, clears the flag and runs action 3, so the app appears unlocked with the extra as before. On an API 28 locked device, both versions call `requestDismissKeyguard` with a `KeyguardDismissListener` wrapping action 3. On an unlocked device of any level, both open the app immediately.

A test should pin down the pre-O locked path. Run it on an emulator or with Robolectric at API 25, with a keyguard that reports locked. Invoking action 2 must not start `MainActivity` and must add the dismiss flag to the window. After the keyguard reports unlocked and the looper advances past one poll interval, `MainActivity` must be started once and the flag cleared. A second test finishes the activity before unlocking and checks that nothing is started. A third advances the looper past 120 polls and checks that the flag is cleared and the call screen is still running. The O+ and unlocked paths keep their current behaviour and deserve a regression test each.

The new imports are `Handler`, `Looper` and `WindowManager`, all from the platform SDK the file already uses. No other file has to change, because the watcher is private to this class and the action codes keep their meaning.

@@ -3,6 +3,9 @@
 import android.app.KeyguardManager;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.WindowManager;
 
 import ir.rennoza.crm.CallActivity;
 import ir.rennoza.crm.MainActivity;
@@ -12,7 +15,8 @@
 
 /**
  * Runs one of six call-screen actions chosen by the action code 0 to 5. Any other code behaves as
- * reject.
+ * reject. The unlock action asks the user to dismiss a locked keyguard on every API level and
+ * opens the app only once the device is unlocked.
  */
 public final class CallActionHandler implements Function0<Object> {
     public final int action;
@@ -49,12 +53,16 @@
                 CallActivity unlockActivity = this.activity;
                 CallActionHandler openApp = new CallActionHandler(unlockActivity, 3);
                 km = unlockActivity.getSystemService(KeyguardManager.class);
-                // The keyguard is dismissed only on API 26 and higher while locked; otherwise the
-                // app opens at once.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && km.isKeyguardLocked()) {
+                // An unlocked device opens the app at once. While locked, API 26 and higher
+                // request the dismissal; older versions let the window dismiss the keyguard and
+                // open the app once it is gone.
+                if (!km.isKeyguardLocked()) {
+                    openApp.invoke();
+                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                     km.requestDismissKeyguard(unlockActivity, new KeyguardDismissListener(openApp));
                 } else {
-                    openApp.invoke();
+                    unlockActivity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD);
+                    new UnlockWatcher(unlockActivity, km, openApp).start();
                 }
 
                 return Unit.INSTANCE;
@@ -83,4 +91,51 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Waits on the main thread until the keyguard is gone, then runs the given action. Stops when
+     * the call screen finishes or after about 30 seconds without an unlock.
+     */
+    private static final class UnlockWatcher implements Runnable {
+        private static final long POLL_INTERVAL_MS = 250L;
+        private static final int MAX_POLLS = 120;
+
+        private final CallActivity activity;
+        private final KeyguardManager km;
+        private final Function0<Object> onUnlocked;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private int polls;
+
+        UnlockWatcher(CallActivity activity, KeyguardManager km, Function0<Object> onUnlocked) {
+            this.activity = activity;
+            this.km = km;
+            this.onUnlocked = onUnlocked;
+        }
+
+        void start() {
+            this.handler.post(this);
+        }
+
+        @Override
+        public final void run() {
+            if (this.activity.isFinishing() || this.activity.isDestroyed()) {
+                return;
+            }
+
+            if (!this.km.isKeyguardLocked()) {
+                this.activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD);
+                this.onUnlocked.invoke();
+                return;
+            }
+
+            this.polls++;
+            if (this.polls >= MAX_POLLS) {
+                // The user never unlocked; keep the call screen as it is.
+                this.activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD);
+                return;
+            }
+
+            this.handler.postDelayed(this, POLL_INTERVAL_MS);
+        }
+    }
 }
